removeValue in the health chart view is written as endless loops with hidden exits, although it does a single pass and skips null. That makes a delete path hard to read and risky to touch. Make its control flow say plainly what it does, with identical behaviour.

removeValue wraps its whole body in a `while (true)` that never repeats: a null argument breaks out at the top, and every other argument reaches the bare `return` after `calcMinMax()`. The search inside is a second `while (true)` whose first statement is the real loop condition, negated. The Javadoc has to explain that the outer loop runs once, which shows that the shape misleads. Anyone who later drops that `return` as redundant gets an endless loop for any non-null reading.

The outer construct is really a null check, so I write it as `if (chartValue != null)`, and the search becomes `while (iterator.hasNext())`. With the condition in front, the trailing `return` has no job left. An early return on null would read just as well, but it would shift the whole body one level for no gain. `removeIf` on the map's entries is tempting too, but it removes every entry with a matching id, whereas this method stops at the first, so it is not equivalent. I keep the explicit iterator for that reason.

With null, the present code breaks at once and touches neither the map nor the chart; the new condition is false and the result is the same. With readings whose ids are 7, 8 and 9 and an argument with id 8, both forms step past 7, match on 8 and go on to `clearValues()` and `calcMinMax()`. With an id of 5, both forms run out of entries, leave the map alone and still clear the chart. That last case is easy to miss, so the Javadoc now states it, in place of the sentences about the two loops that would no longer be true.

The signature stays as it is, so nothing changes for callers; the list rows call `deleteValue` on this view, which probably gets here from there. A test should pin down the null argument, a match in the middle of the map, two readings sharing an id where only the first goes, and an id with no match where the chart data is still cleared.

@@ -180,20 +180,14 @@
     }
 
     /**
-     * The outer loop runs once; it only exits early when the argument is null. The inner loop
-     * removes at most one map entry: the first, in iteration order, whose value has the same getId
-     * as chartValue. Null values are skipped.
+     * Does nothing when the argument is null. Otherwise removes at most one map entry: the first,
+     * in iteration order, whose value has the same getId as chartValue. Null values are skipped.
+     * The chart's data is cleared even when no entry matches.
      */
     public final void removeValue(ChartValue chartValue) {
-        while (true) {
-            if (chartValue == null) {
-                break;
-            }
+        if (chartValue != null) {
             Iterator<Map.Entry<Long, ChartValue>> iterator = values.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Map.Entry<Long, ChartValue> next = iterator.next();
                 ChartValue value = next.getValue();
                 if (value != null && value.getId() == chartValue.getId()) {
@@ -205,7 +199,6 @@
             // deleteValue does that right afterwards through reloadChart.
             chart.clearValues();
             chart.getLineData().calcMinMax();
-            return;
         }
     }
 
